When a step suspends its job, the step's queue entry reports that the job's queue entry will be rescheduled to 10 years later, but the job's entry is never touched and the job runs on as planned. A suspended job should really be put off ten years, and completing or skipping a step should still bring it back. If the job entry is executing at that moment, the step should try again in five minutes without using up an attempt. A job in any other state stays as it is, and the step's message says so. Other outcomes keep their results. The long step handling should also become easier to follow.

The gap is in the branch of doStep that catches JobSuspendedException. It sets the step's status to COMPLETED, writes a message promising that the job queue entry will be rescheduled to 10 years later, and then calls rescheduleJob. That method has an empty body, so the promise is never kept. The step entry ends as completed while the job's own entry keeps its status and schedule time.

The effect is worse than a misleading message. A step that throws JobSuspendedException is saying that the job must stop until something else happens. Since nothing is changed on the job entry, the queue picks the job up at its normal time. The step has not been flagged as completed in the job, because completeStep is reached only when nothing was thrown, so the job probably queues the same step again and the cycle repeats.

Take a job entry that is READY and due at 12:00:30 on 1 March 2024, with a step that suspends it at 12:00:00. Under the present lines the step entry gets COMPLETED and the ten-year message, and the job entry is still READY and still due at 12:00:30. Under the new lines the step entry gets the same code and the same message, but the job entry becomes RESCHEDULE with a schedule time of 12:00:00 on 1 March 2034, and its status message names the step that suspended it.

I replace the empty method with suspendJob, which takes the step execution and the status being built. It needs the parent job id to find the entry and the step name for the message, and both come from the step execution. It also needs the status, because the right answer for the step now depends on the state of the job entry. Returning a flag and deciding again in the catch branch would split one decision over two places.

The job entry can be in three kinds of state. READY and RESCHEDULE are the waiting ones, and only those are moved ten years ahead. A job that has already completed or failed has nothing left to suspend, and giving it RESCHEDULE would bring a finished job back to life. In that case the entry is left alone, the step still ends as COMPLETED, and its message gives the job's status instead of claiming a postponement that did not happen.

EXECUTING is the awkward state. Writing to the job entry while the queue is running it invites a conflict, and whatever the queue stores at the end of that run could overwrite the new schedule. Failing the step would be too harsh, since the step did nothing wrong and a job entry is normally executing only for a while. So I postpone the step by DEFAULT_DELAY, the same five minutes the unexpected errors already use. The step then runs again, presumably suspends again, and by that time the job entry is most likely waiting.

That retry touches the execution limit. The start count goes up just before step.execute, and a step whose count has reached its limit gets a JobAbortException. With a limit of 1, the first attempt raises the count from 0 to 1, and the retry would then find 1 >= 1 and abort the job only because of unlucky timing. So suspendJob takes that one attempt back, the count returns to 0, and the retry is allowed. If the queue does not carry the count over between runs, which I still have to check, the subtraction does no harm.

The wake-up path already exists and I leave it as it is. When a step is marked completed or skipped on the job side, the job entry's schedule time is set to 10,000 ms from now and saved. For a job parked until 2034 that is exactly the resume action, because its status is already RESCHEDULE and only the time has to move. I extend the comment there, since a later reader who makes that line conditional would strand suspended jobs.

This does mean that another step of the same job, finishing while the job is suspended, wakes it early. I considered keeping the ten-year date in that case, but it would also block whoever completes the suspended step from outside, and the two calls look the same at that point. A job woken too early probably queues its unfinished step again, and if the reason for waiting still holds, the step suspends the job once more. That costs an extra round, while the alternative risks a job that never resumes.

For the date I use Calendar and add ten years rather than multiplying milliseconds. The arithmetic would need long literals to avoid overflow and would drift by the leap days. Calendar gives the same day and time ten years on, and for 29 February it settles on the last valid day of that month. The number of years sits in a constant beside the other delays.

The postponement now appears in one more outcome, and it is already written out four times, as a code, a time and a message. I gather it in postponeStep, which takes the delay in milliseconds and the message. The callers pass their present texts unchanged. For a JobRescheduleException the long multiplier stays at the call, so 90 seconds still gives now plus 90,000 ms and the message still says 90 seconds. The restart branch sets the message before the time today, but the order has no bearing on the stored values.

The decision whether to run the step, and the run itself, move out of doStep into runStep. Today those checks sit inside the same try as the outcome handling, so the reader has to pass some fifty lines before reaching the first catch. In its own method the order stays the same: completed or skipped steps are noted first, then the limit is checked, then SKIP_STEP, then the step runs, and completeStep comes last. runStep declares Exception, so whatever the step throws reaches the same catch branches as before, including the final Throwable one.

I could have only corrected the message, so that it no longer promises a new date. That would make the text honest but leave JobSuspendedException without any effect on the job, and the exception would then mean little more than a step that ends quietly without being completed. The call to rescheduleJob shows that postponing the job was the intent, so I carry the intent out.

A test should pin down the job entry after a suspension from READY and from RESCHEDULE: status RESCHEDULE, a date ten years ahead, and a step status of COMPLETED with the present message. It should check that an EXECUTING job entry is untouched, that the step comes back as RESCHEDULE about 300,000 ms ahead, and that a step with a limit of 1 is not aborted on the retry. A FAILED job entry must stay FAILED. Finally, completing a step of a suspended job must bring its schedule time back to about ten seconds ahead, and the other postponing exceptions must keep their delays and texts.

@@ -3,7 +3,8 @@
  * own queue entry in step with it. queueStep and createStepQueueEntry add an entry that makes the
  * queue call the static doStep with the StepExecution, and they write the entry number back as the
  * step id. doStep looks up the step executor through the parent job, runs it in one transaction
- * and turns each outcome into a queue status of COMPLETED, FAILED or RESCHEDULE. completeJobStep
+ * and turns each outcome into a queue status of COMPLETED, FAILED or RESCHEDULE. A step that
+ * suspends its job also moves the job's queue entry ten years ahead. completeJobStep
  * and skipJobStep then change the step's flags inside the job execution stored on the job's queue
  * entry. Step ids and job ids are both queue entry numbers held as strings.
  */
@@ -30,6 +31,7 @@
 import com.lorlevik.xworks.windchill.util.QueueUtils;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -86,9 +88,14 @@
 	
 	/**
 	 * 300,000 ms, the delay used when a step is restarted or rescheduled after an unexpected
-	 * error.
+	 * error, or when it has to wait before it can suspend its job.
 	 */
 	private static final long DEFAULT_DELAY = 5 * 60 * 1000;
+	
+	/**
+	 * How many years ahead the queue entry of a suspended job is scheduled.
+	 */
+	private static final int SUSPEND_YEARS = 10;
 	
 	/**
 	 * Factory that runs StandardManager's initialize before the service is handed out.
@@ -129,56 +136,9 @@
 			stepExecution.setJobExecution(jobExecution);
 			
 			try {
-				//check if step has been completed.
-				boolean needToExecute = true;
-				// Completed or skipped steps are not run again, but they still reach completeStep
-				// below, so the job side is marked once more.
-				if(stepExecution.isCompleted() || stepExecution.isSkipped()) {
-					logger.warn("Step:" + step.getStepName() + " has been marked as completed or skipped but execute again!");
-					needToExecute = false;
-				}
-				
-				//Step has been executed outof limit count.
-				if(step.getExecutionLimit() > 0 && stepExecution.getStartCount() >= step.getExecutionLimit()) {
-					if(logger.isDebugEnabled()) {
-						logger.debug("Step:" + step.getStepName() + " has been executed more than " 
-								+ step.getExecutionLimit() + " times and exceed the limit, this job will be aborted.");
-					}
-					throw new JobAbortException("Step has been tried to execute " + stepExecution.getStartCount() + " times, the job must be abort!");
-				}
-				
-				//Step has been marked to be skipped.
-				if(ExecutionStatus.SKIP_STEP == stepExecution.getStatus()) {
-					if(logger.isDebugEnabled()) {
-						logger.debug("Step:" + step.getStepName() + " has been executed more than " 
-								+ step.getExecutionLimit() + " times and exceed the limit, this job will be aborted.");
-					}
-					needToExecute = false;
-				}
-				
-				if(needToExecute) {
-					if(logger.isDebugEnabled()) {
-						logger.debug("start to execute step: " + step.getStepName() + "...");
-					}
-					
-					//set step execution start time.
-					stepExecution.setStartCount(stepExecution.getStartCount()+1);
-					stepExecution.setStartTime(DateTimeUtils.now());
-					
-					step.execute(stepExecution);
-					
-					if(logger.isDebugEnabled()) {
-						logger.debug("finish to execute step: " + step.getStepName() + "!");
-					}
-				}else {
-					if(logger.isDebugEnabled()) {
-						logger.debug("step: " + step.getStepName() + " of jobExecution " + jobExecution.getJobId() + " will not be executed.");
-					}
-				}
-				
-				// completeStep is reached only when no exception was thrown above. It updates the
-				// job's queue entry and marks this step completed there.
-				completeStep(stepExecution, jobExecution);
+				// Each way the step can end without completing is an exception, and every catch
+				// branch below turns one of them into a queue status.
+				runStep(step, stepExecution, jobExecution);
 			}catch(StepException se) {
 				// A SkipStepException is a success path: the status stays COMPLETED and only the
 				// job's copy of the step is flagged as skipped.
@@ -204,12 +164,10 @@
 				failedJob(stepExecution);
 			}catch(JobRescheduleException e) {
 				logger.info("A JobRescheduleException has been thrown, the step entry has been rescheduled!", e);
-				result.setCode("RESCHEDULE");
 				// The long multiplier keeps a large delay from overflowing int. For example, 90
 				// seconds gives now + 90,000 ms.
-				result.setRescheduleTime(
-						new Timestamp(System.currentTimeMillis() + e.getDelaySeconds() * 1000L));
-				result.setMessage("RESCHEDULE - A JobRescheduleException has been thrown, "
+				postponeStep(result, e.getDelaySeconds() * 1000L,
+						"RESCHEDULE - A JobRescheduleException has been thrown, "
 						+"the step entry has been postponed " + e.getDelaySeconds() + " seconds!");
 			}catch(JobRestartException e) {
 				logger.error("A JobRestartException has been thrown", e);
@@ -217,11 +175,9 @@
 				// job fails at once.
 				if(job.isRestartable()) {
 					job.restart(jobExecution);
-					result.setCode("RESCHEDULE");
-					result.setMessage("RESTART - A JobRestartException has been thrown, "
+					postponeStep(result, DEFAULT_DELAY,
+							"RESTART - A JobRestartException has been thrown, "
 							+"the step entry has been postponed 5 minuts!");
-					result.setRescheduleTime(
-							new Timestamp(System.currentTimeMillis() + DEFAULT_DELAY));
 				}else {
 					failedJob(stepExecution);
 					result.setCode("FAILED");
@@ -231,24 +187,18 @@
 				}
 			}catch(JobSuspendedException e) {
 				logger.info("A JobSuspendedException has been thrown", e);
-				result.setCode("COMPLETED");
-				result.setMessage("COMPLETED - A JobSuspendedException has been thrown, "
-						+"the step entry has been COMPLETED and the job queue entry will be rescheduled to 10 years later!");
-				// The step entry is reported COMPLETED even though the job is suspended.
-				rescheduleJob(jobExecution);
+				// The state of the job's queue entry decides the status of the step entry, so
+				// suspendJob fills in the result as well.
+				suspendJob(stepExecution, result);
 			}catch(JobException e) {
 				logger.error("Unknown JobException has been thrown, try to reschedule the job", e);
-				result.setCode("RESCHEDULE");
-				result.setRescheduleTime(
-						new Timestamp(System.currentTimeMillis() + DEFAULT_DELAY));
-				result.setMessage("RESCHEDULE - A unknown JobException has been thrown, "
+				postponeStep(result, DEFAULT_DELAY,
+						"RESCHEDULE - A unknown JobException has been thrown, "
 						+"the step entry has been postponed 300 seconds!");
 			}catch(Throwable th) {
 				logger.error("A exception has been thrown, try to reschedule the step queue entry", th);
-				result.setCode("RESCHEDULE");
-				result.setRescheduleTime(
-						new Timestamp(System.currentTimeMillis() + DEFAULT_DELAY));
-				result.setMessage("RESCHEDULE - A exception has been thrown, "
+				postponeStep(result, DEFAULT_DELAY,
+						"RESCHEDULE - A exception has been thrown, "
 						+"the step entry has been postponed 300 seconds!");
 			}
 			if(logger.isDebugEnabled()) {
@@ -282,6 +232,75 @@
 	}
 	
 	/**
+	 * Decides whether the step still has to run, runs it if so, and marks it completed on the job
+	 * side. Whatever the step throws is passed on, and doStep turns it into a queue status.
+	 */
+	private static void runStep(StepExecutor step, StepExecution stepExecution, JobExecution jobExecution) 
+			throws Exception {
+		//check if step has been completed.
+		boolean needToExecute = true;
+		// Completed or skipped steps are not run again, but they still reach completeStep
+		// below, so the job side is marked once more.
+		if(stepExecution.isCompleted() || stepExecution.isSkipped()) {
+			logger.warn("Step:" + step.getStepName() + " has been marked as completed or skipped but execute again!");
+			needToExecute = false;
+		}
+		
+		//Step has been executed outof limit count.
+		if(step.getExecutionLimit() > 0 && stepExecution.getStartCount() >= step.getExecutionLimit()) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Step:" + step.getStepName() + " has been executed more than " 
+						+ step.getExecutionLimit() + " times and exceed the limit, this job will be aborted.");
+			}
+			throw new JobAbortException("Step has been tried to execute " + stepExecution.getStartCount() + " times, the job must be abort!");
+		}
+		
+		//Step has been marked to be skipped.
+		if(ExecutionStatus.SKIP_STEP == stepExecution.getStatus()) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Step:" + step.getStepName() + " has been executed more than " 
+						+ step.getExecutionLimit() + " times and exceed the limit, this job will be aborted.");
+			}
+			needToExecute = false;
+		}
+		
+		if(needToExecute) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("start to execute step: " + step.getStepName() + "...");
+			}
+			
+			//set step execution start time.
+			stepExecution.setStartCount(stepExecution.getStartCount()+1);
+			stepExecution.setStartTime(DateTimeUtils.now());
+			
+			step.execute(stepExecution);
+			
+			if(logger.isDebugEnabled()) {
+				logger.debug("finish to execute step: " + step.getStepName() + "!");
+			}
+		}else {
+			if(logger.isDebugEnabled()) {
+				logger.debug("step: " + step.getStepName() + " of jobExecution " + jobExecution.getJobId() + " will not be executed.");
+			}
+		}
+		
+		// completeStep is reached only when no exception was thrown above. It updates the
+		// job's queue entry and marks this step completed there.
+		completeStep(stepExecution, jobExecution);
+	}
+	
+	/**
+	 * Turns the result into a RESCHEDULE status that runs the step entry again after the given
+	 * number of milliseconds.
+	 */
+	private static void postponeStep(StatusInfo result, long delayMillis, String message) 
+			throws WTException, WTPropertyVetoException {
+		result.setCode("RESCHEDULE");
+		result.setRescheduleTime(new Timestamp(System.currentTimeMillis() + delayMillis));
+		result.setMessage(message);
+	}
+	
+	/**
 	 * Creates a new FAILED status when result is null, which happens if the exception came before
 	 * result was first built. Any error while setting the status is only logged, so the caller
 	 * still gets something back.
@@ -338,7 +357,52 @@
 		
 	}
 
-	private static void rescheduleJob(JobExecution jobExecution) throws WTException {
+	/**
+	 * Moves a waiting job entry (READY or RESCHEDULE) ten years ahead and reports the step entry
+	 * as COMPLETED. The job is woken again when one of its steps is marked completed or skipped.
+	 * An EXECUTING job entry cannot be changed, so the step entry is postponed and tries again. A
+	 * job entry in any other status is left as it is.
+	 */
+	private static void suspendJob(StepExecution stepExecution, StatusInfo result) 
+			throws WTException, WTPropertyVetoException {
+		ScheduleQueueEntry entry = QueueUtils.getScheduleQueueEntry(Long.parseLong(stepExecution.getParentJobId()));
+		String jobStatus = entry.getStatusInfo().getCode();
+		
+		if("EXECUTING".equals(jobStatus)) {
+			// This attempt is repeated only because of the job entry, so it must not count
+			// against the execution limit of the step.
+			stepExecution.setStartCount(stepExecution.getStartCount()-1);
+			postponeStep(result, DEFAULT_DELAY,
+					"RESCHEDULE - A JobSuspendedException has been thrown "
+					+"but the job queue entry is in executing, "
+					+"the step entry has been postponed 300 seconds!");
+			return;
+		}
+		
+		// The step entry is reported COMPLETED even though the job is suspended.
+		result.setCode("COMPLETED");
+		if("READY".equals(jobStatus) || "RESCHEDULE".equals(jobStatus)) {
+			entry.setScheduleTime(getSuspendTime());
+			entry.setStatus("RESCHEDULE");
+			entry.getStatusInfo().setMessage("RESCHEDULE - the job was suspended by the step:" 
+									+stepExecution.getStepName() + "!");
+			PersistenceServerHelper.manager.update(entry);
+			result.setMessage("COMPLETED - A JobSuspendedException has been thrown, "
+					+"the step entry has been COMPLETED and the job queue entry will be rescheduled to 10 years later!");
+		}else {
+			result.setMessage("COMPLETED - A JobSuspendedException has been thrown, "
+					+"the step entry has been COMPLETED but the job queue entry is " 
+					+ jobStatus + " and has not been rescheduled!");
+		}
+	}
+	
+	/**
+	 * The same date and time as now, SUSPEND_YEARS later.
+	 */
+	private static Timestamp getSuspendTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, SUSPEND_YEARS);
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 	
 	/**
@@ -481,6 +545,8 @@
 			// by the update below.
 			entry.setArgs(args);
 			//ten seconds to handle step complete action.
+			// This is also what wakes a job that suspendJob has moved ten years ahead, so the
+			// schedule time has to be set whatever it was before.
 			entry.setScheduleTime(new Timestamp(System.currentTimeMillis()+10000));
 			PersistenceServerHelper.manager.update(entry);
 
